When the server answers a words or lrc request successfully but the text is blank, the repository overwrites the locally cached copy with that blank text and returns it. A song that could be read before then shows nothing, and the good copy is lost for offline use too. A blank answer should be treated like a failed call: the cached text stays untouched and is returned, or an empty string if nothing is cached. Downloads with real text must behave as today. The cached-text lookup, now repeated for descriptions, lrc and words, should exist only once.

The repository exists so that song text survives an unreliable server. Both loadLrc and loadWords ask the server first, write a successful answer into a local table, and read that table when the call does not succeed. The weak point is what counts as a good answer. The Result.Success branch looks only at the type of the result and never at the text inside it, so an empty body is stored and returned exactly like a full one.

That matters because the write is a replace. A row with the same id is overwritten, and the cache keeps only the latest download. One blank answer therefore does two kinds of damage: the caller receives blank text at once, and the last good copy is gone. If the next call fails, the fallback finds the blank row and returns that as well. The song recovers only when the server sends real text again.

Take loadLrc(5001) with "[00:01]Line" already in the lrc table, and suppose the server succeeds with "". Today the row for 5001 becomes "" and the method returns "". With the new condition the download is not stored, control leaves the when block, and the fallback reads the table. The caller gets "[00:01]Line", and the row still holds it afterwards.

The condition is isNotBlank rather than isNotEmpty, because a body made only of spaces or newlines is just as useless to a reader as an empty one. This has a small visible consequence. If the server sends "\n" for an id with no cached row, the present code stores and returns "\n", whereas the new code stores nothing and returns "". I think that is the better result, since an empty string is already what the fallback gives when there is no row. Text that is not blank is stored and returned exactly as it arrives, without trimming.

I put the check around both the write and the return. Guarding only the write would protect the cache but would still hand the blank text to the caller, although a good copy is available. Guarding only the return would show the right text once and then lose it, or rather not even once, because the replace runs before the fallback reads. Both steps have to be skipped together, and falling through to the existing read is the simplest way to do that.

There is a trade-off. If somebody deliberately empties the words or lrc of a song on the server, a device that holds an older copy keeps showing it. Nothing in these branches separates a deliberate blank from an accidental one, and both arrive as a plain success. For a cache whose purpose is to keep text available, I prefer stale text to no text. If the server ever needs to withdraw text, it will need an explicit signal, and that is a separate piece of work.

The blank case makes the fallback more important, and the same read is written out three times: in loadDescription, in loadLrc and in loadWords. Each one selects the content column by id, takes the first row if there is one, and otherwise returns an empty string. Only the table and the local variable name differ. I move this into a private readContent that takes the table and the id, so the rule for a missing row is stated in one place. The query text, the column and the empty default stay the same, so loadDescription returns what it returns now.

I considered going further and sharing the whole sequence of download, store and fall back between loadLrc and loadWords. The two branches are not quite alike, though. The lrc result is a plain String stored under the requested id, while the words result is a SongWords object stored under result.data.id. A common method would need lambdas to extract the text and the key, and that would be harder to follow than two short branches. It would also tempt me to store words under the requested id, which would change which row is written whenever the two ids differ. I leave both keys as they are.

Callers need no change, because the four public methods keep their names, parameters and return types. The view models for words and lrc call loadWords and loadLrc directly, so they simply receive the cached text where they used to receive a blank one. The existing test that expects "" from loadWords(999) should still hold, since both a failed call and a blank answer end in the same read, and that read gives "" for an id without a row. Rows that are already blank on a device are not repaired by this. They stay blank until a download with text replaces them.

Two comments would become false and have to follow the behaviour. The description at the top says that each successful download is stored and that the stored copy is used when the call does not succeed. It should say that only downloads with text are stored, and that a blank one also leads to the stored copy. The remark beside the lrc replace should speak of the latest download that has text.

Tests should pin down the sequence and not only a single call. For both words and lrc, a download with text followed by a blank success should return the first text, and a failed call after that should return it too, which proves that the row was not overwritten. A whitespace-only answer for an id that was never cached should give "". Finally, a second download with different text should still replace the first, so that the guard does not freeze the cache by accident.

@@ -1,6 +1,7 @@
 /*
- * Fetches song words and lrc text from the server, stores each successful download in a local
- * database, and reads the stored copy back when the call does not succeed. Descriptions and the
+ * Fetches song words and lrc text from the server, stores each download that has text in a local
+ * database, and reads the stored copy back when the call does not succeed or the downloaded text
+ * is blank. Descriptions and the
  * version code come only from that database. All methods share one database handle, chosen when
  * the repository is built from the saved login name.
  */
@@ -26,41 +27,28 @@
     private val detailsTable = "details"
 
     fun loadDescription(id: Int): String {
-        // Stays empty when no description row has this id.
-        var tmp = ""
-        database.withDatabase {
-            it.select(descriptionTable, "content").whereArgs("id=$id").exec {
-                if (moveToNext()) {
-                    tmp = getString(0)
-                }
-            }
-        }
-        return tmp
+        // Empty when no description row has this id.
+        return readContent(descriptionTable, id)
     }
 
     suspend fun loadLrc(id: Int): String {
         when (val result = executeApiCall({ ApiClient2.historyApi.getDownloadLrc(id) })) {
             is Result.Success<String> -> {
-                database.withDatabase {
-                    // replace overwrites a row with the same id, so the cache keeps only the
-                    // latest download.
-                    it.replace(lrcTable, "id" to id, "content" to result.data)
+                // A blank download must neither overwrite the cached copy nor be returned instead.
+                if (result.data.isNotBlank()) {
+                    database.withDatabase {
+                        // replace overwrites a row with the same id, so the cache keeps only the
+                        // latest download that has text.
+                        it.replace(lrcTable, "id" to id, "content" to result.data)
+                    }
+
+                    return result.data
                 }
-
-                return result.data
             }
             else -> {}
         }
         // Fall back to the locally cached copy
-        var result = ""
-        database.withDatabase {
-            it.select(lrcTable, "content").whereArgs("id=$id").exec {
-                if (moveToNext()) {
-                    result = getString(0)
-                }
-            }
-        }
-        return result
+        return readContent(lrcTable, id)
     }
 
     fun readVersionCode(): Int {
@@ -82,28 +70,39 @@
         when (val result =
             executeApiCall({ ApiClient2.songWordsApi.getSongWords(id) })) {
             is Result.Success<SongWords> -> {
-                database.withDatabase {
-                    it.replace(
-                        wordsTable,
-                        "id" to result.data.id,
-                        "content" to result.data.content
-                    )
+                // As with lrc text, a blank download leaves the cached copy in use.
+                if (result.data.content.isNotBlank()) {
+                    database.withDatabase {
+                        it.replace(
+                            wordsTable,
+                            "id" to result.data.id,
+                            "content" to result.data.content
+                        )
+                    }
+                    return result.data.content
                 }
-                return result.data.content
             }
             else -> {}
         }
 
         // Fall back to the locally cached copy
+        // Empty when the call brought no text and nothing was cached for this id.
+        return readContent(wordsTable, id)
+    }
+
+    /**
+     * Reads the content column of the row with this id from one of the local tables. The result
+     * is empty when the table has no such row.
+     */
+    private fun readContent(table: String, id: Int): String {
         var content = ""
         database.withDatabase {
-            it.select(wordsTable, "content").whereArgs("id=$id").exec {
+            it.select(table, "content").whereArgs("id=$id").exec {
                 if (moveToNext()) {
                     content = getString(0)
                 }
             }
         }
-        // Empty when the call failed and nothing was cached for this id.
         return content
     }
 }
